On a Chinese keyboard it is easy to type full-width letters, digits and marks. In a form field such as the taxpayer number they look almost right, yet the input is probably rejected. Form fields need an input filter they can opt into that turns full-width characters into their ordinary half-width forms while the user types or pastes. Fields that do not opt in must behave as before.

`isInvoiceNumOrLetter` tests the text exactly as it was entered against `INVOICE_TAX_NO`. That pattern probably admits only ASCII letters and digits, which is worth confirming. If so, a number typed as "９１３５００００" returns false even though the user sees a plausible number. The invoice screen already puts `emojiFilter()` on its duty field, but that filter only drops emoji. The only width conversion here is `ToDBC`, which adds 65248 to a character and so goes from half-width to full-width, the wrong direction for this problem.

I could make the check accept full-width characters, but then the unconverted text would pass validation and probably travel on to the server. Converting inside the check does not help either, because it returns a boolean and the caller keeps its original string. An `InputFilter` changes what the field actually holds, so the check and the submitted value agree. It also matches how the fields are already configured, since callers pass an array of filters. I will add `halfWidthFilter()` next to `emojiFilter()` and put the conversion in a separate `toHalfWidth`, which a caller can also apply to a string it already has.

The conversion subtracts the same 65248 for character codes 65281 to 65374, which land on 33 to 126. The ideographic space, U+3000, sits outside that run and needs its own branch to become a normal space. Take '９', code 65305: `ToDBC` has no way to bring it back, while `toHalfWidth` gives 57, which is '9'. So "９１３５００００" becomes "91350000". The character '中' has code 20013, matches neither branch and is kept. The Chinese full stop '。' is also outside the range and stays, which is right because it is not a full-width copy of an ASCII mark.

The filter must look only at the part of `source` between `start` and `end`, and return null when nothing in it changes, so that the field keeps the original text. A deletion arrives as an empty range and therefore also yields null. When something does change, a `Spanned` source may carry the keyboard's composing spans, and returning a bare string would lose them in the middle of composition. Each character maps to exactly one character, so the spans can be copied with `TextUtils.copySpansFrom` at offset 0, which needs `SpannableString`. The filter is opt-in because some fields, company names with full-width brackets for example, may want to keep those characters. No existing field changes until its screen adds the filter.

Tests should pin down both ends of the range, '！' to '!' and '～' to '~', along with the ideographic space, untouched Chinese text and null input. Passing the result of `ToDBC` on printable ASCII through `toHalfWidth` should give the original string back. For the filter, a test should cover a null result for plain ASCII, conversion limited to a sub-range of `source`, and spans that survive on converted text.

@@ -1,6 +1,7 @@
 package com.eldaza.chezhubang.base.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -34,6 +35,27 @@
 
     public static boolean isInvoiceNumOrLetter(String text) {
         return !TextUtils.isEmpty(text) && INVOICE_TAX_NO.matcher(text).matches();
+    }
+
+    /** An input filter that turns full-width letters, digits, marks and spaces into half-width ones. */
+    public static InputFilter halfWidthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String converted = toHalfWidth(typed);
+                if (converted.equals(typed)) {
+                    return null;
+                }
+                if (source instanceof Spanned) {
+                    // Keep the spans the keyboard uses while composing
+                    SpannableString result = new SpannableString(converted);
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                    return result;
+                }
+                return converted;
+            }
+        };
     }
 
     /** An input filter that drops emoji. */
@@ -88,4 +110,20 @@
         }
         return new String(c);
     }
+
+    /** Full-width characters to half-width, the reverse of ToDBC. */
+    public static String toHalfWidth(String input) {
+        if (input == null) {
+            return null;
+        }
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
 }
